The progress bar lets callers make the dark background bar translucent, but there is no matching way to do that for the fill bar. A fill color with an alpha below 1 is still drawn opaque. The class already tracks and copies a blended state for the fill, yet only its own copy routine can set it. Callers need a supported way to turn on blending for the fill bar.

Today `rebuild()` is the only public switch for transparency, and it only touches the dark quad. It sets `darkBlended`, attaches a fresh state from `createBlendState2()` and refreshes the render state. The light quad has the same kind of flag, `lightBlended`, and `copyStateTo` honours it. That routine reaches into the copy's private fields and builds the blend state by hand. Its own comment gives the reason: "The light quad's blend has no public setter". So the state exists and is copied, but nothing outside the class can ever turn it on, and `lightBlended` stays false on every bar built through the public API. Callers already pass fill colors such as `new ColorRGBA(0, 0.5f, 1, 1)`. Anyone who wants a half-transparent fill has no supported route to get it.

The fix is a public method beside `rebuild()` that does for the light quad what `rebuild()` does for the dark one. It sets `lightBlended`, attaches a new blend state from `createBlendState2()` and calls `updateRenderState()`. I could widen `rebuild()` to blend both quads, but that would change what existing callers get. Some call `rebuild()` right after giving the background an alpha of 0, and they do not expect their opaque fill to start blending. A separate method leaves `rebuild()` exactly as it is. I name it `enableFillBlending()` so it matches the existing `setFillColor`.

Once the method exists, `copyStateTo` should use it instead of repeating its three statements on `refer`. That mirrors how the dark bar is copied through `refer.rebuild()`, and the comment about the missing setter becomes false, so it goes. The copy still happens after `setFillColor` and before `setProgress`. The blend state and the material state are separate render state types, so the light quad keeps both, just as before. The copied bar's render state is the same as today.

Take a fill color of (0, 0.5, 1, 0.5). Under the present lines the light quad has only a material state, so it draws solid blue over the dark bar and the alpha has no effect. After calling the new method it carries the blend state from `createBlendState2()`, with source alpha and one-minus-source-alpha, so the dark bar shows through at half strength. The state also turns on the alpha test with `GreaterThan`, so a fill alpha of 0 probably discards the quad entirely. The dark bar already behaves that way after `rebuild()`.

A test should check that a bar with blending enabled on the fill, once copied through `copyStateTo`, has a light quad with an enabled blend state. It should also check that calling `rebuild()` alone still leaves the light quad without one. Calling the new method twice just replaces the blend state with an equal one, which matches what repeated `rebuild()` calls do today.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Enables blending on the light bar, so a fill color with alpha below 1 lets the dark bar
+     * show through it. The dark bar is not affected; use rebuild() for that.
+     */
+    public final void enableFillBlending() {
+        lightBlended = true;
+        lightQuad.setRenderState(createBlendState2());
+        lightQuad.updateRenderState();
+    }
+
+    /**
      * Builds a new alpha blend state with the alpha test on, for each caller.
      */
     private static BlendState createBlendState2() {
@@ -223,12 +233,8 @@
             refer.rebuild();
         }
 
-        // The light quad's blend has no public setter, so the flag and the state are set directly
-        // on the copy.
         if (lightBlended) {
-            refer.lightBlended = true;
-            refer.lightQuad.setRenderState(createBlendState2());
-            refer.lightQuad.updateRenderState();
+            refer.enableFillBlending();
         }
 
         // The stored progress is never below 0.01, so it always passes the range check.
